The 400-unit text limit on the translation input screen is written down twice: once for the counter and overflow check, and again as a bare number in the code that cuts long text. The rules for stripping whitespace and weighing Chinese characters are also spelled out separately for counting and for cutting. If one copy is adjusted without the other, the counter and the cut disagree, and an overflow could even wipe the input. Please make the limit and the counting rules each exist once. What users see and what the public methods return must not change.

The screen measures text in weighted units: a char that isChineseWord accepts is worth two, anything else is worth one, and whitespace is removed before counting. Two public static methods depend on that rule. text_Length adds the units up for the counter, and getTextMaxLength walks the same units to find where overflowing text has to be cut. They are two halves of one feature, because the watcher calls the second only when the first reports too much.

Today each method carries its own full copy of the rule. Both begin with the same replaceAll, the same replace of a space and the same BCConvert.qj2bj call, and both then loop over a char array with the same if and else on isChineseWord. A comment in getTextMaxLength says that the steps have to match so the cut point agrees with the counter, but only the comment holds them together.

The limit has the same problem. mMaxNum is an instance field set to 400, used in the counter text and in the overflow check, while getTextMaxLength compares against a literal 400. The field's own comment admits this. The method is static, so it cannot read an instance field, which is probably how the literal came about.

The consequence is worse than untidiness. Suppose someone lowers mMaxNum to 300 and a user types 350 Latin letters. The counter reads 350/300 and the check fires, but getTextMaxLength never passes 400, so it falls out of its loop with send still empty and the watcher sets the input to an empty string. If mMaxNum goes up to 500 instead, a text of 501 units is cut all the way back to 400. Neither happens with the present values, but a one-line adjustment is enough to cause it.

I make the limit a private static final constant, MAX_NUM, so that the static method can read it along with the watcher and initView. Nothing in these lines assigns mMaxNum after its declaration, and it is private, so replacing it cannot disturb another class. Passing the limit to getTextMaxLength as a parameter would also work, but it would change a public signature or need an overload, and there is only one limit to pass.

For the rule itself I add two small private helpers. normalizeText holds the three normalising steps in their present order, and charWeight returns two or one for a single char. Both public methods then read as what they are: one sums weights, the other sums weights until the limit is passed. I keep their names, parameters and return types, since they are public and something elsewhere may call them. The speech recognition fragment only starts this screen by its class, so it is unaffected.

I considered folding the two loops together too, for instance by having the cut call text_Length on ever longer prefixes. That would normalise the text again at every step and make the work quadratic, just to save a short loop. Another choice is one method returning both the count and the cut position, but that needs a result type for two callers that each want one value. Two brief loops over shared helpers is the simpler outcome.

I leave the normalising steps exactly as they are, even though the pattern looks redundant: \s already covers tab, carriage return and newline, and the later replace of a space seems to have nothing left to do. Tidying that is a separate question from having it once. The order matters as well, because BCConvert.qj2bj runs after the whitespace is gone, and if it produces a space from some wide character, that space is counted today. Keeping the sequence keeps that result.

Take 200 Chinese characters followed by "a". Under the present lines the total reaches 400 at index 199 and 401 at index 200, so Arrays.copyOf keeps the first 200 characters. Under the new lines the same additions happen, the comparison against MAX_NUM is still strictly greater, and substring(0, 200) gives the same 200 characters. For 399 Latin letters followed by one Chinese character, the total goes from 399 to 401 at index 399, and both forms keep the 399 letters.

A short input such as "你好 ab" loses its space and counts as 2+2+1+1, so text_Length gives 6 before and after, and the counter shows 6/400. If getTextMaxLength is called directly with that text, it returns an empty string today because the limit is never passed. That is an odd answer for a public method, but the watcher never asks for it, and changing it would alter a result, so the new version still returns an empty string there and the comment keeps saying so.

Replacing copyOf and the send variable with an early return of a substring leaves java.util.Arrays without a use, so its import goes. Several comments need to follow as well: the one on the limit, which would otherwise still mention a separate literal, the one naming mMaxNum at the end of getTextMaxLength, and the description of text_Length, which can now point to the helpers. The warning that both methods must normalise alike moves to normalizeText, where it describes a fact instead of asking for discipline.

A test should pin the boundary through the two public methods: exactly 400 units counts as 400 and yields an empty string from the cut, one unit more yields the first 400, and the 399-letter case yields 399. It should also check that text_Length of a cut result never exceeds 400, including for text with spaces and line breaks mixed in. BCConvert probably has no Android dependency, but that still has to be checked, as does whether the activity class loads in a plain unit test.

@@ -29,8 +29,6 @@
 import com.dalvotor.gaga.base.sys.view.CustomToast;
 import com.dalvotor.lib.base.ACache;
 
-import java.util.Arrays;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class TextRecognitionActivity extends BaseMenuActivity {
@@ -55,10 +53,10 @@
     private View mLeftImage ;
     private View mIvLangCenter ;
     /**
-     * Limit in weighted units for the counter and the watcher's overflow check; getTextMaxLength
-     * uses its own literal 400.
-     */
-    private int mMaxNum = 400;
+     * Limit in weighted units, shared by the counter, the watcher's overflow check and
+     * getTextMaxLength.
+     */
+    private static final int MAX_NUM = 400;
 
     /**
      * Each view is looked up twice; the View copies exist only to attach click listeners, and all
@@ -135,7 +133,7 @@
             // Weighted count, e.g. "你好 ab" drops the space and counts 2+2+1+1 = 6, shown as
             // "6/400".
             int i = text_Length(s);
-            remainNum.setText(i + "/" + mMaxNum);
+            remainNum.setText(i + "/" + MAX_NUM);
             if(i>0){
                 btnSend.setEnabled(true);
             }else{
@@ -145,7 +143,7 @@
             selectionEnd = txt.getSelectionEnd();
             // Overflowing text is replaced with its first 400 units with all whitespace removed,
             // since getTextMaxLength strips whitespace before cutting.
-            if (i > mMaxNum) {
+            if (i > MAX_NUM) {
                 CustomToast.showMessage(getResources().getString(R.string.too_long));
                 txt.setText(getTextMaxLength(s));
                 // the shortened text may be shorter than the old cursor position
@@ -199,52 +197,49 @@
 
     // Chinese characters count as two; whitespace is not counted
     public static String getTextMaxLength(String str) {
-        // Uses the same normalising steps as text_Length so the cut point agrees with the counter.
+        str = normalizeText(str);
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            len += charWeight(str.charAt(i));
+            if (len > MAX_NUM) {
+                // Keeps the first i characters. With 200 Chinese characters (400 units) followed
+                // by "a", the overflow happens at i=200, so 200 characters (400 units) are kept.
+                return str.substring(0, i);
+            }
+        }
+        // Returns an empty string when the text never passes MAX_NUM units; the watcher calls
+        // this only after the count exceeds MAX_NUM.
+        return "";
+    }
+
+    /**
+     * Weighted length used for the counter: the sum of charWeight over the text returned by
+     * normalizeText.
+     */
+    public static int text_Length(String str) {
+        str = normalizeText(str);
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            len += charWeight(str.charAt(i));
+        }
+        return len;
+    }
+
+    /**
+     * Removes whitespace, then applies BCConvert.qj2bj. Counting and cutting both work on this
+     * text, so the cut point agrees with the counter.
+     */
+    private static String normalizeText(String str) {
         str = str.replaceAll("\\s*|\t|\r|\n", "");
         str = str.replace(" ", "");
-        str = BCConvert.qj2bj(str);
-        int len = 0;
-        char[] charstr = str.toCharArray();
-        String send = "";
-        for (int i = 0; i < charstr.length; i++) {
-            boolean isChinese = isChineseWord(charstr[i]);
-            if (isChinese) {
-                len = len + 2;
-            } else {
-                len++;
-            }
-            if(len>400){
-                // Keeps the first i characters. With 200 Chinese characters (400 units) followed
-                // by "a", the overflow happens at i=200, so 200 characters (400 units) are kept.
-                char[] resultChar = Arrays.copyOf(charstr, i);
-                send = String.valueOf(resultChar);
-                break;
-            }
-        }
-        // Returns an empty string when the text never passes 400 units; the watcher calls this
-        // only after the count exceeds mMaxNum.
-        return send;
-    }
-
-    /**
-     * Weighted length used for the counter: whitespace is removed and BCConvert.qj2bj applied,
-     * then each char isChineseWord accepts adds two units and every other char adds one.
-     */
-    public static int text_Length(String str) {
-        str = str.replaceAll("\\s*|\t|\r|\n", "");
-        str = str.replace(" ", "");
-        str = BCConvert.qj2bj(str);
-        int len = 0;
-        char[] charstr = str.toCharArray();
-        for (int i = 0; i < charstr.length; i++) {
-            boolean isChinese = isChineseWord(charstr[i]);
-            if (isChinese) {
-                len = len + 2;
-            } else {
-                len++;
-            }
-        }
-        return len;
+        return BCConvert.qj2bj(str);
+    }
+
+    /**
+     * Units a single char adds: two when isChineseWord accepts it, otherwise one.
+     */
+    private static int charWeight(char c) {
+        return isChineseWord(c) ? 2 : 1;
     }
 
     /**
@@ -270,7 +265,7 @@
     public void initView() {
         bindView();
         txt.addTextChangedListener(textwatch);
-        remainNum.setText("0" + "/" + mMaxNum);
+        remainNum.setText("0" + "/" + MAX_NUM);
         // With no saved left language, the defaults depend on the app language. If it equals
         // languages_server[2], the pair is [2] then [0]; otherwise it is the app language then
         // [2]. When a left language is saved, the saved left and right codes are restored.
